The photo page picks up the auditing flag only once, when its view is created. If the flag changes while that view stays alive, the page keeps showing the old state until the view is rebuilt. Whenever the user comes back to the page, whether from the background or from another tab, it should reflect the current flag. Live updates while the page stays on screen are not needed.

At present, `onFragmentCreated` assigns `AdSwitchUtil.isAuditing()` to `mViewBinding.isAuditing`, and the comment above that assignment admits that the binding never sees later changes. The binding receives a plain Boolean, so setting `lifecycleOwner` does not help: there is nothing observable behind the value. Suppose the flag is false when the view is created and becomes true while the app is in the background. When the user returns with the same view, the binding still holds false. With the new behaviour, the return triggers another read and the binding holds true.

The natural moment for the second read is `onResume`, which covers returning from the background and from another activity. It does not cover every tab switch, though. `HomeTabBuild` refers to this fragment by class, so it is used as a home tab, and I have to check how the tabs are switched. If they are shown and hidden within one activity, switching tabs calls `onHiddenChanged` and not `onResume`. I therefore handle both callbacks, which makes the result independent of how the host switches tabs. The class name and its no-argument constructor stay as they are, so that reference needs no change.

I considered making the flag observable, since the binding already has a lifecycle owner. That would mean changing `AdSwitchUtil` and probably the variable type in the layout, which is too much for a page that only has to be right when the user returns to it. Polling would be wasteful for the same reason. The limit of my choice is that a change made while the page stays in front of the user is picked up only on the next return.

Two edge cases decide the conditions. A hidden fragment still resumes together with its activity, so `onResume` skips the read when `isHidden` is true and leaves it to `onHiddenChanged(false)`. In the other direction, `onHiddenChanged` can be called while the fragment has no view, and touching `mViewBinding` then is probably unsafe. I check `view != null` there, and nothing is lost, because `onFragmentCreated` reads the flag when the view is created. That first read has to stay, so that the flag is set before the adapter is installed. The first `onResume` then normally repeats it, which only assigns the same value again if the flag has not moved. All three callers go through one private function, so the assignment exists once, and the old comment has to be replaced because it would no longer be true.

A test should create the fragment with the flag false, switch it to true, move the fragment to paused and back to resumed, and expect the binding to hold true. A second test should do the same with hide and show, without leaving the resumed state. A third should call `onHiddenChanged(false)` before the view exists and expect no exception.

@@ -23,9 +23,9 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
-        // The flag is read once when the view is created, so the binding never sees later changes
-        // from AdSwitchUtil.isAuditing().
-        mViewBinding.isAuditing = AdSwitchUtil.isAuditing()
+        // Read here so that the flag is set before the list is installed. It is read again each
+        // time the user comes back to the page.
+        refreshAuditing()
 
         mViewBinding.rvType.adapter = object : CommonAdapter<PhotoItem>(
             brId = 29,
@@ -51,6 +51,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity too. onHiddenChanged reads the flag once
+        // the page is shown again.
+        if (!isHidden) {
+            refreshAuditing()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view. onFragmentCreated reads the flag in that
+        // case.
+        if (!hidden && view != null) {
+            refreshAuditing()
+        }
+    }
+
+    /**
+     * Hands the current auditing flag to the binding. A change made while the page stays on
+     * screen is only picked up the next time the user returns to it.
+     */
+    private fun refreshAuditing() {
+        mViewBinding.isAuditing = AdSwitchUtil.isAuditing()
+    }
+
     companion object {
         const val DEFAULT_FILTER = 0
     }
